The fund history screen shows each transaction as a single string: date, fund code and name, units at price, currency and amount, and status, with only spaces between them. When a fund name contains spaces, it runs straight into the neighbouring values, and the user cannot easily tell which number is which. There is also no way to look more closely at one transaction.

Tapping a row should show that transaction on its own, with each group of fields on a separate line. The list rows themselves should look exactly as they do today.

Today the adapter's getView builds every row inline. It concatenates trade date, fund code, fund name, units, "@", price, currency, amount and status, separated by single or double spaces, and sets the result on a recycled or freshly inflated simple_list_item_1 TextView. onCreate attaches the adapter to list_view_fund_history and sends request 602. No listener is registered on the list, so a tap does nothing.

The weakness is readability. Suppose the getters return 2015-03-02, F01, Global Bond Fund, 100, 1.5, USD, 150 and Done. The row reads "2015-03-02  F01 Global Bond Fund  100 @ 1.5  USD 150  Done". The double spaces are the only boundaries between groups, and a multi-word fund name sits right next to them. On a narrow screen the line also wraps wherever the width ends, not at the group boundaries. That list row is fine as a scannable summary, but the user has nowhere to see one transaction laid out plainly.

I want a tap on a row to show the same transaction in an alert, one group per line. For the example above that is "2015-03-02", then "F01 Global Bond Fund", then "100 @ 1.5", then "USD 150", then "Done". The activity already has showAlert, which showErrorMessage uses for server errors. Reusing it keeps the detail popup in the same style as the rest of the screen and needs no new layout or dialog code.

I considered two other ways. One is to change the row itself to a multi-line layout. That changes how the list looks for everyone and makes the list much taller for long histories, and the task says the rows should stay as they are. The other is to open a separate detail screen. That would need a new activity and a way to hand it the item, which is far more than this screen needs when the data is already in memory in fundHistoryItems.

To keep the row and the detail text from drifting apart, I pull the one-line formatting out of getView into a small method on the activity, and I put the multi-line variant next to it. Both read the same getters in the same order. The existing comment describing the field order moves with the one-line text, so it stays true. getView then only looks up the item and sets the formatted summary, and its output is character for character what it produces today. Null values still print as "null" through string concatenation, exactly as before, in both forms.

In onCreate I keep a local reference to the ListView so I can set both the adapter and an AdapterView.OnItemClickListener on it. That needs the AdapterView import. The listener only forwards the position to a method on the activity. I register it after the session check, so without a session nothing changes: screen 101 still opens and the method still returns before any view setup. Request 602, its callback and the decision not to show a progress dialog all stay the same.

The edge case worth guarding is the position. The rows are filled from FundHistoryCallback, which probably clears and refills the Vector when a response arrives. A tap queued just before that could then carry a position that no longer exists. The detail method therefore checks the position against fundHistoryItems.size() and ignores anything outside 0 to size minus one, rather than throwing from get. Since the list has no header or footer views, the click position maps directly onto the list index, so no offset is needed.

Callers are unaffected. EnterprisePortfolioActivity still opens this activity the same way. FundHistoryCallback still constructs against it and calls showErrorMessage and handleException, both of which stay as they are. fundHistoryItems and fundHistoryAdapter keep their names and package visibility, so whatever fills the list keeps working, including its notifyDataSetChanged call. The header comment gains a sentence about the tap behaviour, so it describes the screen accurately.

A test should pin three things. First, the summary string for the sample item equals the exact line getView produced before, double spaces included. Second, the detail string has the same values separated by newlines in the order date, code and name, units at price, currency and amount, status. Third, asking for details at a position equal to the list size, or at minus one, shows nothing and does not throw. A further check could confirm that a tap on the second of two rows alerts the second item's details and not the first's.

@@ -2,13 +2,15 @@
  * Lists the user's fund transactions. When there is a session, onCreate attaches the adapter and
  * sends request 602 with only the account fields. The adapter reads fundHistoryItems by position,
  * so whatever fills that list must also call notifyDataSetChanged on fundHistoryAdapter before the
- * list view shows the new rows.
+ * list view shows the new rows. Tapping a row shows that transaction in an alert, one group of
+ * fields per line, while the list itself keeps the one-line summary.
  */
 package com.valletro.enterprise;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,11 +58,7 @@
 			TextView row = (TextView) (convertView != null ? convertView : getLayoutInflater().inflate(
 					android.R.layout.simple_list_item_1, parent, false));
 			FundHistoryItem item = (FundHistoryItem) fundHistoryItems.get(position);
-			// Fields are joined with spaces into one line: date, then code and name, then units
-			// and price such as "100 @ 1.5", then currency and amount, then status.
-			row.setText(item.getTradeDate() + "  " + item.getFundCode() + " " + item.getFundName() + "  "
-					+ item.getUnits() + " @ " + item.getPrice() + "  " + item.getCurrency() + " " + item.getAmount()
-					+ "  " + item.getStatus());
+			row.setText(formatSummary(item));
 			return row;
 		}
 	}
@@ -76,9 +74,44 @@
 		}
 		setContentView(R.layout.enterprise_fund_history);
 		setTitleText(getString(R.string.enterprise_trading_fund_history));
-		((ListView) findViewById(R.id.list_view_fund_history)).setAdapter(fundHistoryAdapter);
+		ListView listView = (ListView) findViewById(R.id.list_view_fund_history);
+		listView.setAdapter(fundHistoryAdapter);
+		// Tapping a row shows the whole transaction with one group of fields per line, since the
+		// one-line summary runs a multi-word fund name into the values around it.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showFundHistoryDetails(position);
+			}
+		});
 		// The request goes out at once on creation, and the progress dialog is not shown for it.
 		sendRequest((short) 602, createAccountRequest(historyCallback));
+	}
+
+	/** The text of one list row. */
+	String formatSummary(FundHistoryItem item) {
+		// Fields are joined with spaces into one line: date, then code and name, then units
+		// and price such as "100 @ 1.5", then currency and amount, then status.
+		return item.getTradeDate() + "  " + item.getFundCode() + " " + item.getFundName() + "  "
+				+ item.getUnits() + " @ " + item.getPrice() + "  " + item.getCurrency() + " " + item.getAmount()
+				+ "  " + item.getStatus();
+	}
+
+	/** The same fields as the row, in the same order, but one group per line. */
+	String formatDetails(FundHistoryItem item) {
+		return item.getTradeDate() + "\n" + item.getFundCode() + " " + item.getFundName() + "\n"
+				+ item.getUnits() + " @ " + item.getPrice() + "\n" + item.getCurrency() + " " + item.getAmount()
+				+ "\n" + item.getStatus();
+	}
+
+	/** Shows the transaction at the given list position in an alert. */
+	void showFundHistoryDetails(int position) {
+		// The rows may have been replaced since the tap, so a position that no longer exists is
+		// ignored.
+		if (position < 0 || position >= fundHistoryItems.size()) {
+			return;
+		}
+		showAlert(formatDetails((FundHistoryItem) fundHistoryItems.get(position)));
 	}
 
 	void showErrorMessage(String message) {
